When an item in this action mode is clicked, the click goes to the callback and the mode stays open. For one-shot actions such as delete or share, every callback therefore has to end the mode itself, and one that forgets leaves a stale contextual bar on screen.

Let the owner of a mode choose that it ends on its own once a click has been handled. Unhandled clicks, checkable items and items that open a submenu should leave it open. It must be off by default, and the reported click result must not change.

Today onActionItemClicked does one thing: it casts callback.primary to LocalDataStore, calls onActionItemClicked2 with this mode and the item, and returns the answer. The answer tells the menu whether the click was consumed, but the mode itself makes no use of it. If the bar should go away after a delete or a share, the callback has to call finish() on the mode it was handed. That is easy to forget, and it puts the same closing step into each one-shot branch.

The mode is the right place for the choice, because it sees both halves: the handled result and its own finish(). I could make each callback responsible through some helper, but that keeps the step scattered. I could also always finish after a handled click, but that would break any mode that deliberately stays up while the user applies several actions in a row. So it becomes an option that starts as false, and a mode nobody configures behaves as it does now.

The class already exposes its state as public fields that are assigned after construction, so a public boolean finishAfterClick fits beside finished. I also want a setter and a getter, since this is a behaviour owners turn on rather than a collaborator they wire up, and a method is the natural place to say which items are exempt. A Java boolean field defaults to false, so existing setup code needs no extra assignment.

Not every handled click means the user is done. A checkable item is a toggle or a choice in a group, and closing the bar the moment it flips would hide the new state and stop the user from changing a second one. An item with a submenu only leads on to further choices, so finishing there would take those choices away. MenuItem answers both questions through isCheckable() and hasSubMenu(), so no list of item ids has to be kept. An owner who does want a toggle to close the mode can still call finish() from the callback.

Take a plain delete item for which the callback returns true. Under the present lines the method returns true, finished stays false and the bar remains unless the callback closed it. With the option on, the method still returns true, but finish() runs first, finished becomes true and callback.finishActionMode is called once. Take a checkable "show hidden" item with the same true result: the method returns true both before and after, and finished stays false even with the option on.

Callbacks that already call finish() themselves are the case I most want to be safe. finish() sets finished before it calls finishActionMode, and the class comment promises that finishing happens only once, so the second call from the click path does nothing. An owner can therefore turn the option on without first cleaning up its callback. The result goes into a local before finishing, so whatever the teardown does cannot alter what the menu is told.

I read the option after the callback returns rather than before. That lets a callback turn it on or off for the very click it is handling, for instance to keep the bar open when a delete first needs confirmation. The condition checks handled, then the option, then the item, so with the option off the item is never queried and the click path makes no call it does not make today.

Tests should pin down the default first: a handled click on a fresh mode returns true and does not finish it. With the option on, a handled plain item finishes the mode exactly once, including when the callback has already called finish(), while an unhandled click returns false and leaves it open. A checkable item and an item with a submenu should each leave it open despite a true result. One more case should switch the option off inside the callback and check that the mode survives that click. The class comment also needs a sentence on the option, since it summarises how finishing works.

@@ -2,7 +2,8 @@
  * Action mode that shows its title, subtitle and custom view through an ActionBarContextView, and
  * sends menu preparation, item clicks and finishing to a callback holder. The fields are public
  * and no constructor sets them, so context, contextView, callback and menu must be assigned before
- * most methods run. The custom view is held weakly, and finishing happens only once.
+ * most methods run. The custom view is held weakly, and finishing happens only once. The mode can
+ * optionally finish itself after the callback has handled an item click; this is off by default.
  */
 package obfuscated;
 
@@ -21,12 +22,21 @@
     public TaggedHolder2 callback;
     public WeakReference customViewRef;
     public boolean finished;
+    public boolean finishAfterClick;
     public ActionMenuModel menu;
 
     @Override
     public final boolean onActionItemClicked(ActionMenuModel menuModel, MenuItem menuItem) {
-        // Returns whatever the callback's primary object reports for the clicked item.
-        return ((LocalDataStore) callback.primary).onActionItemClicked2(this, menuItem);
+        // Returns whatever the callback's primary object reports for the clicked item, whether or
+        // not the click also ends the mode.
+        boolean handled =
+                ((LocalDataStore) callback.primary).onActionItemClicked2(this, menuItem);
+        // The option is read after the callback returns, so the callback can still change it for
+        // the click it is handling.
+        if (handled && finishAfterClick && endsModeWhenHandled(menuItem)) {
+            finish();
+        }
+        return handled;
     }
 
     @Override
@@ -49,6 +59,25 @@
         // finishActionMode only once.
         finished = true;
         callback.finishActionMode(this);
+    }
+
+    public final void setFinishAfterClick(boolean finishAfterClick) {
+        // When set, a click that the callback reports as handled also finishes the mode. Checkable
+        // items and items with a submenu are exempt, see endsModeWhenHandled.
+        this.finishAfterClick = finishAfterClick;
+    }
+
+    public final boolean isFinishAfterClick() {
+        return finishAfterClick;
+    }
+
+    private static boolean endsModeWhenHandled(MenuItem menuItem) {
+        // A toggle should stay on screen so its new state can be seen and changed again.
+        if (menuItem.isCheckable()) {
+            return false;
+        }
+        // An item with a submenu only leads to further choices, so the action is not done yet.
+        return !menuItem.hasSubMenu();
     }
 
     @Override
